The file name field's length limit misbehaves at its edges. When the room left is smaller than the pasted text, the text is cut at a fixed character count. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, half of the character is kept, and the result is not a usable file name. A negative limit is accepted without complaint, and every later non-empty insert then fails with an index exception deep inside the document. The field should only ever hold whole characters, and an impossible limit should be refused when the field is created, with a clear message.

The length limit lives in `LimitedDocument.insertString`. After the forbidden-character checks, it computes `maxWords = maxLength - getLength()`, lowers that to `text.length()` if the text is shorter, and inserts `text.substring(0, maxWords)`. The comment above that call already admits the weak point: it assumes the length never exceeds `maxLength`, because otherwise `maxWords` is negative and `substring` throws.

Only one thing can break that assumption: the limit itself. The three-argument constructor copies `MaxLength` into `maxLength` without checking it. With `new JFileTextField(-1, "x")`, `setText("x")` reaches `insertString` with `maxWords = -1 - 0 = -1`. The test `1 < -1` is false, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the constructor. With an empty default, construction succeeds, and the same exception appears on the first keystroke, far from the real mistake. The right place to reject this is the constructor, with an `IllegalArgumentException` that names the value.

The check has to come after `super("")`, because the superclass call must be the first statement. That is harmless. The existing comment explains that the superclass constructor runs while `maxLength` is still 0, and it inserts nothing. So the check goes between `super("")` and `maxLength = MaxLength`, and the message reads "MaxLength cannot be negative : " followed by the value. Zero stays allowed. It makes a field that accepts nothing, which is odd but consistent and breaks nothing. The one- and two-argument constructors delegate here, so they inherit the check, and their Javadoc, along with the three-argument one, gains an `@throws` line. The one-argument doc also says the limit must not be negative.

With the constructor guarded, `getLength()` should never exceed `maxLength`. I still want the insert method to stop relying on that silently, and I need to rewrite the comment, which would otherwise describe a hazard that no longer exists. An early return when `maxWords <= 0` covers the full field. Today a full field passes an empty substring to the superclass, which is effectively a no-op, so returning early changes nothing the user sees. It also means a negative value can no longer reach `substring` by any path.

The more interesting gap is surrogate pairs. `maxLength` counts `char`s, and the cut is a plain `substring`. Take a limit of 10 with 9 characters present, and paste the string made of an emoji followed by "b". That text is three `char`s long and `maxWords` is 1. Today the field receives the lone high surrogate of the emoji. It renders as garbage, and no file system accepts it as part of a name. With the new lines, the code sees that the last `char` kept is a high surrogate and the next one is a low surrogate, lowers `maxWords` to 0, and inserts nothing. In the same situation, pasting "a" followed by the emoji still inserts "a", because `charAt(0)` is not a surrogate and the cut is clean.

I considered counting code points instead of `char`s for the limit, via `codePointCount`. That would change what `maxLength` means for existing callers, such as the field limited to 50 in the profile panel, and it would move where truncation happens for text that is valid today. Keeping the `char` budget and only stepping back one position when the cut would split a pair is the smallest rule that guarantees whole characters. It also never lets the field exceed the limit it already enforces.

The pair check runs only when the text is really being cut, meaning `maxWords < text.length()`. If the text fits exactly, nothing is cut and nothing can split. Because `maxWords` is at least 1 at that point, `charAt(maxWords - 1)` and `charAt(maxWords)` are both in range. After stepping back, `maxWords` can become 0. In that case I return explicitly instead of inserting an empty string, which keeps the intent readable. I check both halves, high then low, so that a text which already carries a stray high surrogate is cut exactly as before, and the rule only concerns genuine pairs.

Other behaviour stays as it is. The hint is still hidden at the start of every insert, and forbidden characters are still rejected whole before any length logic runs. The default "report?.txt" used by an example test still leaves the field empty and shows the hint, exactly as before. Valid positive limits behave identically for ordinary text. The Javadoc on `LimitedDocument` changes to say that a full field inserts nothing, and that the cut keeps a supplementary character whole or leaves it out.

Tests should pin down several cases. Negative limits throw `IllegalArgumentException` from every constructor. A limit of 0 builds a field that stays empty. Once the field is full, further inserts leave its text unchanged. Pasting a surrogate pair with one `char` of room left inserts nothing. With two `char`s of room, the whole pair goes in. With one `char` of room, a leading plain letter followed by a pair inserts only the letter.

I am not adding any feedback for truncation. The hint text only describes forbidden characters, and showing it for a length cut would mislead the user. Silent truncation is already the documented behaviour of this field.

@@ -35,7 +35,9 @@
 
 	/**
 	 * @param MaxLength
-	 *            the maximum length in the field of characters
+	 *            the maximum length in the field of characters, not negative
+	 * @throws IllegalArgumentException
+	 *             if MaxLength is negative
 	 */
 	public JFileTextField(int MaxLength) {
 		this(MaxLength, "");
@@ -50,6 +52,8 @@
 	 * @param defaultString
 	 *            default starting word
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if MaxLength is negative
 	 */
 	public JFileTextField(int MaxLength, String defaultString) {
 		this(MaxLength, defaultString, "<html>File name cannot contains these characters :<br><center>\\&nbsp;/&nbsp;:&nbsp;*&nbsp;?&nbsp;\"&nbsp;&lt;&nbsp;>&nbsp;|</center></html>");
@@ -63,12 +67,19 @@
 	 *            default starting word
 	 * @param ErrorHintsText
 	 *            hint
+	 * @throws IllegalArgumentException
+	 *             if MaxLength is negative
 	 */
 	public JFileTextField(int MaxLength, String defaultString, String ErrorHintsText) {
 		// The text is set after construction because maxLength is still 0 while the superclass
 		// constructor runs, which would cut any initial text to nothing.
 		super("");
 
+		// A negative limit leaves no room at all, so every insert would fail with an index error.
+		if (MaxLength < 0) {
+			throw new IllegalArgumentException("MaxLength cannot be negative : " + MaxLength);
+		}
+
 		maxLength = MaxLength;
 		errorHintsText = ErrorHintsText;
 
@@ -104,7 +115,9 @@
 
 	/**
 	 * Each insert first hides the hint with {@link #hideErrorHints()}. If the text contains a character not allowed in file names, the hint is shown
-	 * with {@link #showErrorHints()} and nothing is inserted. Otherwise the text is cut to the maximum length and inserted.
+	 * with {@link #showErrorHints()} and nothing is inserted. Otherwise the text is cut to the room left before the maximum length and inserted.
+	 * A full field inserts nothing, and the cut never splits a surrogate pair, so a character outside the Basic Multilingual Plane is either
+	 * inserted whole or left out.
 	 */
 	private class LimitedDocument extends PlainDocument {
 
@@ -168,12 +181,23 @@
 			// so pasting "abcde" inserts "ab".
 			int maxWords = maxLength - getLength();
 
+			if (maxWords <= 0) {
+				return; // NO room left!
+			}
+
 			if (text.length() < maxWords) {
 				maxWords = text.length();
-			}
-
-			// This assumes the length never exceeds maxLength; otherwise maxWords is negative and
-			// substring throws.
+			} else if (maxWords < text.length() && Character.isHighSurrogate(text.charAt(maxWords - 1))
+					&& Character.isLowSurrogate(text.charAt(maxWords))) {
+				// Cutting between the two halves of a surrogate pair would leave a lone high
+				// surrogate, which is no valid file name character, so the whole character is left out.
+				maxWords--;
+			}
+
+			if (0 == maxWords) {
+				return; // the only character that fits would be half a pair
+			}
+
 			super.insertString(offs, text.substring(0, maxWords), a);
 		}
 	}
